In the screen-record list, a recording whose cover cannot be loaded gets no visible sign of it. The cover area has nothing to show, and the row still gives a size and duration even when the video file is gone. Such rows should show a recognisable broken-cover image, and if the file no longer exists the details line should say so, so users can tell a dead entry from a slow one.

Right now convert hands fileInfo.pathFile to Glide and goes straight to into, with no error image and no listener. If the load fails, nothing in the row reacts: the cover has no picture of its own for that case, and tvVideoInfo still carries the size and duration taken from the FileInfo. A recording deleted outside the app while the list holds its entry therefore looks like a cover that has not arrived yet, with details of a video that no longer exists.

There are two kinds of failure and I want to treat them differently. A file that exists but yields no frame may still be playable, and its size and duration remain useful, so that row only gets an error image; android.R.drawable.ic_menu_report_image is a platform drawable and needs no new resource. When the file is missing, the size and duration describe nothing, so the line becomes 找不到视频文件. Testing for the file on every bind would be the obvious alternative, but that adds a disk check on the main thread for each row scrolled past. Asking only from onLoadFailed limits it to rows that already have a problem. The price is that a cover Glide can still serve from its own cache probably never fails, so such a row keeps its normal look.

Order matters here. Today the cover request starts before the texts are set. A request can probably fail before into returns, for instance with a null path, and the size line would then overwrite the message. I therefore fill name, time and info first and start the cover last. That also resets the info line on every bind, so a recycled row does not carry the message over to another recording. Since into replaces an earlier request on the same image view, a late failure for the previous recording should not reach the row either.

Glide may keep an equivalent running request when a row rebinds with the same path, and then the earlier listener is the one that answers. For that reason the listener looks at the model it is given and at the holder, and does not use the size or duration of the item it was created for. Both callbacks return false, so Glide still places the error image or the cover itself.

Take pathFile /storage/emulated/0/rec/a.mp4, fileSize 3.5 and lengthStr 00:01:05, with the file deleted and no cached cover. The present lines leave 大小 3.5MB  时长 00:01:05 beside an empty cover; the new ones show the error image and 找不到视频文件. If the same file exists but is corrupt, the text stays as it is and only the error image appears. A test should pin both cases, plus a holder rebound from a missing file to a good one, which must show the good one's size line again. The list fragment creates the adapter without arguments, and that is unaffected.

@@ -7,6 +7,7 @@
 package com.meta.box.ui.screenrecord;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,7 +17,13 @@
 import com.meta.box.ui.base.BaseDifferAdapter;
 import com.meta.box.ui.base.BaseVBViewHolder;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.module.LoadMoreModule;
+
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -52,13 +59,30 @@
     public void convert(BaseVBViewHolder<ItemMyScreenRecordBinding> baseVBViewHolder, MyScreenRecordViewModel.FileInfo fileInfo) {
         Intrinsics.checkNotNullParameter(baseVBViewHolder, "holder");
         Intrinsics.checkNotNullParameter(fileInfo, "item");
-        // Glide is given the video file path itself for the cover, and into replaces any earlier
-        // request on the same recycled image view.
-        com.bumptech.glide.Glide.with(baseVBViewHolder.getBinding().ivVideoCover).load(fileInfo.pathFile).into(baseVBViewHolder.getBinding().ivVideoCover);
         baseVBViewHolder.getBinding().tvVideoName.setText(fileInfo.nameShow);
         baseVBViewHolder.getBinding().tvVideoTime.setText(fileInfo.timeStr);
         // Example: fileSize 3.5 and lengthStr 00:01:05 render as 大小 3.5MB  时长 00:01:05.
         baseVBViewHolder.getBinding().tvVideoInfo.setText("大小 " + fileInfo.fileSize + "MB  时长 " + fileInfo.lengthStr);
+        // Glide is given the video file path itself for the cover, and into replaces any earlier
+        // request on the same recycled image view. The request starts after the texts are set, so
+        // that a failure reported at once is not overwritten by the size line.
+        com.bumptech.glide.Glide.with(baseVBViewHolder.getBinding().ivVideoCover).load(fileInfo.pathFile).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may reuse this listener when the row rebinds with the same path, so only
+                // the model is consulted here, never the other fields of the item.
+                if (!new File(String.valueOf(model)).exists()) {
+                    baseVBViewHolder.getBinding().tvVideoInfo.setText("找不到视频文件");
+                }
+                // false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).error(android.R.drawable.ic_menu_report_image).into(baseVBViewHolder.getBinding().ivVideoCover);
     }
 
     @Override
